In the offline follow list, a streamer whose description contains only spaces or line breaks still gets a visible but empty description line. Treat such a description like a missing one, and show other descriptions without surrounding whitespace, so that rows have no unexplained gaps.

At present bind assigns item.memberDescribe to sign.text as it stands, then chooses the visibility with isNullOrEmpty. That check only recognises null and a string of length zero. A description made of spaces or line breaks has a length above zero, so sign stays VISIBLE and takes up space with nothing readable in it. The same raw assignment means that a description starting with a line break puts an empty line above its first word.

Switching the check to isNullOrBlank would be the smallest change, and it would hide the whitespace-only case. It would still leave the leading line break in the displayed text, though, and if the layout limits sign to one line, which I have to check, the row would probably look just as empty. I prefer to trim once and use the trimmed value for both the text and the visibility, so the two cannot disagree. I put this in a small private function that takes the description, and bind calls it with item.memberDescribe.

With " \n ", the present lines set that string as the text and leave the line VISIBLE; the new lines get an empty string and set GONE. With "\nLive at eight ", the present lines show the leading break, while the new lines show "Live at eight" and stay VISIBLE. Null still gives GONE, because the safe call passes null on to isNullOrEmpty. Line breaks between words are left alone, since they may be deliberate. Kotlin's trim also covers non-breaking and ideographic spaces, which a comparison with an ordinary space would miss.

The signature of bind does not change, so FollowAdapter can keep calling it with the streamer. The item stored in itemView.tag is not modified either, so a tap still reports the untrimmed description. A test should bind null, whitespace-only and padded descriptions, and should rebind one holder from a blank description to a real one to confirm that the line becomes visible again.

@@ -35,6 +35,17 @@
         }
     }
 
+    // Shows the description without the whitespace and line breaks around it. Those between its
+    // words stay as they are.
+    private fun bindSign(describe: String?) {
+        val text = describe?.trim()
+        sign.text = text
+
+        // A description that is null, empty or only whitespace hides the line with GONE, so the
+        // line also gives up its space in the layout.
+        sign.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun bind(item: StreamerInfo) {
         itemView.tag = item
 
@@ -63,10 +74,7 @@
                 }
         )
 
-        sign.text = item.memberDescribe
-        // A null or empty description hides the line with GONE, so the line also gives up its
-        // space in the layout.
-        sign.visibility = if (item.memberDescribe.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindSign(item.memberDescribe)
     }
 
 }
